The popup's shortest, longest and average durations are each worked out separately, and each repeats its own rule for showing zero when there are no records. That rule is easy to change in one figure and miss in the others. Please simplify this so the three figures share one set of times and one empty-list rule. Everything the popup displays must stay exactly the same.

The three duration figures in onCreate come from getMinTime, getMaxTime and getAverageTime. All three start from timingList, pull out time from each entry, and then decide for themselves what an empty list means. The first two do it with an elvis fallback to 0L after minByOrNull and maxByOrNull, and the third does it with an isNotEmpty check and an else branch. So one rule, that no records means zero, is written three times in two styles, and the comment in onCreate has to explain from a distance what the helpers do together. There is also a small unevenness at the call site: the maximum goes through a local named max, while the other two are computed inline.

I want the times extracted once in onCreate, with the empty case settled at that same point. Mapping the list to its time values and substituting a list holding a single 0L when it is empty gives a collection that always has at least one element. After that minOf, maxOf and average need no fallback, and the three helpers have nothing left to do. Each is a private function with a one-expression body, so dropping them costs callers nothing. The popup is used elsewhere through a cast to TimingRankPop and a call to dismiss(), and neither depends on these helpers.

I considered keeping the helpers and passing them the mapped list, but the fallback would still be repeated. I could also write minOrNull and maxOrNull with a fallback each and let the average of an empty list, which is NaN, turn into 0 through toLong. That works, but it hides the empty rule in a conversion detail, and I prefer it stated once. The substitute value must not leak into the count, though: tvCount reads timingList.size directly, so it keeps showing 0 for an empty list. The comment should say so, since a list containing one zero could otherwise look like one record.

Take entries of 1000 and 2001 ms. Today the minimum is 1000, the maximum 2001, and the average 1500.5, truncated to 1500. With the shared list the same three numbers reach formatDuration, because the average is still a Double cut down by toLong. For an empty list the helpers return 0 three times today; the single 0L yields a minimum, maximum and average of 0 as well, so all three still read 00:00:00. With ties, minByOrNull picks one entry among equals, but only its time is used, so the result cannot differ.

minOf and maxOf throw on an empty collection, so the substitution has to come before them, and it does. A test should pin down the empty list with its count of 0 and three zero durations, a single entry where all three figures agree, and the 1000 and 2001 pair for truncation, probably by checking the texts of the views after onCreate.

@@ -34,12 +34,14 @@
         val tvMaxT = findViewById<TextView>(R.id.tv_max_t)!!
         val tvAvg = findViewById<TextView>(R.id.tv_avg)!!
         tvCount.text = timingList.size.toString()
-        // For an empty list the min, max and average all fall back to 0, so all three show
-        // 00:00:00 and the count shows 0.
-        val max = getMaxTime()
-        tvMinT.text = formatDuration(getMinTime())
-        tvMaxT.text = formatDuration(max)
-        tvAvg.text = formatDuration(getAverageTime())
+        // An empty list is treated as a single 0 here, so the min, max and average all show
+        // 00:00:00, while the count above still shows 0.
+        val times = timingList.map { it.time }.ifEmpty { listOf(0L) }
+        tvMinT.text = formatDuration(times.minOf { it })
+        tvMaxT.text = formatDuration(times.maxOf { it })
+        // average() of the Long values is a Double, and toLong truncates it, so 1000 and 2001
+        // ms give 1500.5 and then 1500.
+        tvAvg.text = formatDuration(times.average().toLong())
 
         //点击事件
         ViewClickHelper.setOnClick(
@@ -74,22 +76,6 @@
         return R.layout.pop_rank_layout
     }
 
-    private fun getMinTime(): Long {
-        return timingList.minByOrNull { it.time }?.time ?: 0L
-    }
-
-    private fun getMaxTime(): Long {
-        return timingList.maxByOrNull { it.time }?.time ?: 0L
-    }
-
-    private fun getAverageTime(): Long {
-        return if (timingList.isNotEmpty()) {
-            // average() of the Long values is a Double, and toLong truncates it, so 1000 and 2001
-            // ms give 1500.5 and then 1500. The isNotEmpty guard returns 0 for an empty list.
-            timingList.map { it.time }.average().toLong()
-        } else 0L
-    }
-
     companion object {
 
         private const val defaultIndex = 0
